When the sales tax load recalculates tax on comped transactions, one transaction that cannot be recalculated stops the whole pass. Every comp after it keeps its old tax, and the load carries on with a mix of corrected and uncorrected amounts. A transaction with both a comp and a store-comp payment is also recalculated and saved twice.

Each comped transaction in the interval should be recalculated once, and a failure on one should not affect the others. The log should identify each transaction that failed and say how many failed out of the total, so the tax figures can be checked.

The comp pass walks two sets of ids, first idsComp and then idsCompStore. For each id it looks the transaction up, skips a null result, and calls recalculateTaxAndSave. Neither loop has any error handling of its own. An exception that leaves the lookup or the recalculation therefore ends the method, and the only thing waiting for it is the catch around fixSalesTaxForComps in the caller. The comment there says that the failure is only logged and that the load carries on with whatever tax is already stored.

That is reasonable for a failure that affects everything, but not for one bad transaction. The ids already visited have been given new tax, the failing one has not, and everything after it has never been tried. If the failure falls in the first loop, the store-comp loop does not start at all. Which comps miss out depends on the iteration order of a HashSet, so the stored tax ends up partly corrected in a way nobody would predict. The null check shows the intent already: its comment says a missing transaction is skipped so that the remaining comps are still recalculated. A thrown exception deserves the same treatment.

The second weakness is the overlap between the sets. The HashSet removes repeats within one query, but a transaction with both kinds of comp payment is in both sets, and the present comment admits it is recalculated a second time. At best that is a wasted save. Once failures are handled per transaction it would be worse, because the same broken transaction would be logged twice and any count of failures would be too high. So the two problems belong together.

I will merge the ids into a new HashSet and run a single loop over it, with the try inside the loop. Wrapping each of the two existing loops in its own try would be smaller, but it would still drop the rest of a set after its first failure. Keeping two loops with a try in each body would duplicate the handling and leave the overlap in place. I copy idsComp into a fresh set instead of adding to it directly, since I don't want to depend on what getIds allows callers to do with its result.

Take comp ids 101, 102 and 103 and store-comp ids 103 and 204, visited in ascending order, with 102 throwing. Under the present lines 101 is saved, 102 ends the method, and 103 and 204 keep their old tax. Under the new lines 101, 103 and 204 are all saved, 102 is logged with its id, and a closing line reports 1 of 4. If nothing throws, the present loops make five recalculations, with 103 done twice, while the merged loop makes four.

The catch in the caller stays, because the interval, the database access and the queries can still fail before the loop begins, and the load should survive that as it does now. Its comment needs rewording, as individual failures no longer arrive there. The method's Javadoc and the remark that each id is recalculated once per query also need to match the new behaviour. A null lookup is still skipped quietly and is not counted as a failure, and if both sets are empty the loop does nothing and no summary is logged.

There are two costs. If the database goes away in the middle of the pass, every remaining id will probably log its own error, where today there is one. I accept that, since each entry names a transaction whose tax needs checking. Merging also gives up the order of comps before store comps. That should not matter if each recalculation concerns only its own transaction, but it is worth confirming in recalculateTaxAndSave, along with whether a second run ever changes the result of the first.

A test should pin down three things: a transaction that throws does not prevent the others from being saved, an id present in both sets is recalculated exactly once, and a null lookup in the middle does not end the pass. It should also check that a failing query still reaches the caller's catch, so that the load goes on.

@@ -51,8 +51,9 @@
 			// cleared even when loading fails.
 			Utils.setWaitCursor(dialog);
 			super.setMinorTaskDescription("Gathering Transactions From Comps...");
-			// A failure while recalculating comps is only logged, and the load carries on with
-			// whatever tax is already stored.
+			// A comp that cannot be recalculated is logged inside the call and does not reach this
+			// catch. A failure before that, such as in the queries, is logged here, and the load
+			// carries on with whatever tax is already stored.
 			try {
 				fixSalesTaxForComps();
 			} catch (Exception ex) {
@@ -165,7 +166,8 @@
 
 	/**
 	 * Recalculates and saves tax for transactions in the interval that have positive tax and at
-	 * least one comp or store-comp payment. A null interval does nothing.
+	 * least one comp or store-comp payment. Each transaction is handled once, and one that fails is
+	 * logged and keeps its stored tax without stopping the others. A null interval does nothing.
 	 */
 	private void fixSalesTaxForComps() {
 		IntervalForPeriod ifp = dialog.getInterval();
@@ -174,7 +176,7 @@
 			DatabaseAccessLocal db = SmokeUtils.getDB();
 
 			// Both date bounds are inclusive. The HashSet merges a transaction that has several
-			// comp payments, so each id is recalculated once per query.
+			// comp payments, so each id appears once per query.
 			String q1 = "select transactionid from  paymentcomp,  transactionpayment  where transactionPaymentId = transactionpayment.id  and transactionId in (select id from transaction where tax > 0 and dateTime >= ? and dateTime <= ?)";
 			HashSet<Integer> idsComp = db.getIds(q1, ifp.getStart(), ifp.getEnd());
 
@@ -184,21 +186,29 @@
 			// -------------------------------
 			// Recalculate the tax on each comp transaction
 			// -------------------------------
-			for (Integer i : idsComp) {
-				// A null result from the lookup here is skipped so the remaining comps are still
-				// recalculated.
-				Transaction t = SmokeUtils.getTransactionById(i);
-				if (t != null) {
-					t.recalculateTaxAndSave();
+			// A transaction can have both kinds of comp payment, so the ids are merged first and
+			// each one is recalculated a single time.
+			HashSet<Integer> idsToRecalculate = new HashSet<Integer>(idsComp);
+			idsToRecalculate.addAll(idsCompStore);
+
+			int failed = 0;
+			for (Integer i : idsToRecalculate) {
+				// One failure must not leave the remaining comps with their old tax, so it is
+				// logged with its id and the loop moves on.
+				try {
+					// A null result from the lookup here is skipped and is not a failure.
+					Transaction t = SmokeUtils.getTransactionById(i);
+					if (t != null) {
+						t.recalculateTaxAndSave();
+					}
+				} catch (Exception ex) {
+					failed++;
+					LOGGER.error("Unable to recalculate tax for comp transaction " + i, ex);
 				}
 			}
 
-			// A transaction that appears in both sets is recalculated a second time here.
-			for (Integer i : idsCompStore) {
-				Transaction t = SmokeUtils.getTransactionById(i);
-				if (t != null) {
-					t.recalculateTaxAndSave();
-				}
+			if (failed > 0) {
+				LOGGER.error("Tax was not recalculated for " + failed + " of " + idsToRecalculate.size() + " comp transactions");
 			}
 		}
 	}
